The cloning vat screen can only start a clone by clicking the Clone button, while Escape already has a keyboard binding here. Players should be able to press Enter, or the keypad Enter key, to start cloning under the same rule as the button: only when the vat allows it. When a widget has keyboard focus, Enter should keep activating that widget.

Today the clone action lives entirely inside the lambda given to `Button.builder` in `init`. That lambda re-checks `DisplayCloneButtonProcedure.execute(world, x, y, z)`. If the check passes, it sends `CloningVatGUIButtonMessage` with id 0 to the server and also calls `handleButtonAction` locally. `keyPressed` handles only key code 256, which closes the container. Every other key goes to `super.keyPressed`, so nothing on the keyboard can trigger a clone.

I want to move the guarded clone logic into one private method that returns whether it actually fired. The button lambda and the key handler can then share it. The obvious shortcut would be to call `button_clone.onPress` or to test `button_clone.visible` from `keyPressed`. But `visible` is only refreshed in `containerTick`, so it can lag behind the vat's real state by up to a tick. The existing click handler already avoids that lag by re-checking the procedure. Copying the send-and-handle pair a second time would let the two paths drift apart. A helper keeps the message id, position and local handler call in exactly one place, and the boolean result tells `keyPressed` whether to consume the event.

Focus is the main edge case. Screens use Enter to activate whichever widget is focused, for example the recipe book button after tabbing to it. So the shortcut only applies when `this.getFocused()` is null. If a widget is focused, or the procedure says cloning is not allowed, the key still falls through to the superclass as before. I accept both 257 (Enter) and 335 (keypad Enter), because players use either. The comment above the 256 branch claims every other key falls through. That stops being true, so it needs rewording. The comment explaining the click-time re-check moves to the helper, where the check now lives.

Two examples. First, the vat allows cloning, nothing is focused, and the player presses Enter. Today the key goes to `super.keyPressed` and no clone message is sent. Afterwards, one `CloningVatGUIButtonMessage(0, x, y, z)` goes to the server, the local handler runs with id 0, and `keyPressed` returns true. Second, the same key press while `DisplayCloneButtonProcedure` returns false. The helper sends nothing and returns false, so the event reaches `super.keyPressed` exactly as it does now. Escape at 256 is untouched, and a mouse click on the button behaves as before, since it calls the same guarded logic.

A test should pin down four cases. Enter with no focus and an allowed vat sends exactly one id-0 message. Enter with a disallowed vat sends nothing and is not consumed. Enter with the recipe book button focused activates that button instead of cloning. Escape still closes the container. The network message format and ids stay the same, so the server side needs no change.

@@ -97,12 +97,15 @@
 	@Override
 	public boolean keyPressed(KeyEvent event) {
 		int key = InputConstants.getKey(event).getValue();
-		// Key code 256 closes the container through the player and consumes the event; every other
-		// key falls through to the superclass.
+		// Key code 256 closes the container through the player and consumes the event. Enter (257)
+		// and keypad enter (335) start cloning when no widget has focus and the vat allows it, and
+		// then consume the event; in every other case the key falls through to the superclass.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if ((key == 257 || key == 335) && this.getFocused() == null && tryClone())
+			return true;
 		return super.keyPressed(event);
 	}
 
@@ -121,17 +124,26 @@
 			guiGraphics.text(this.font, Component.translatable("gui.morerandomgarbage.cloning_vat_gui.label_there_must_be_a_tube_next_to_thi"), 12, 99, -1541510, true);
 	}
 
+	/**
+	 * Shared by the clone button and the enter key. It re-checks the same condition that drives
+	 * visibility in containerTick, so a request landing before the next tick hides the button does
+	 * nothing. When allowed, id 0 goes to the server and the same handler also runs on the client.
+	 *
+	 * @return whether the clone request was sent
+	 */
+	private boolean tryClone() {
+		if (!DisplayCloneButtonProcedure.execute(world, x, y, z))
+			return false;
+		ClientPacketDistributor.sendToServer(new CloningVatGUIButtonMessage(0, x, y, z));
+		CloningVatGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		button_clone = Button.builder(Component.translatable("gui.morerandomgarbage.cloning_vat_gui.button_clone"), e -> {
-			// The click re-checks the same condition that drives visibility in containerTick, so a
-			// click landing before the next tick hides the button does nothing. When allowed, id 0
-			// goes to the server and the same handler also runs on the client.
-			if (DisplayCloneButtonProcedure.execute(world, x, y, z)) {
-				ClientPacketDistributor.sendToServer(new CloningVatGUIButtonMessage(0, x, y, z));
-				CloningVatGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			tryClone();
 		}).bounds(this.leftPos + 63, this.topPos + 93, 50, 20).build();
 		this.addRenderableWidget(button_clone);
 		// The recipe book button has no guard: each click sends id 1 with the vat position and
